The usage record keeps its outcome as a bare code string, and the log line it produces shows only that code: "result 0", "result 90001", or some other number. Whoever reads the log has to know by heart that 0 means success and 90001 means cancelled. A record whose result was never filled in prints "result null", with no hint of what that means. Callers also have to spell the codes as strings themselves, usually via String.valueOf. The log line should say in words whether the run succeeded, was cancelled, failed or never reported a result. Callers should also be able to record the numeric code directly, and to refer to the success and cancellation codes by name. Today's setter and the existing text must keep working.

AudioTransformEvent is a write-only record. Callers stamp times, formats and audio parameters through setters, and the only thing that ever comes out is toString. That text is probably logged by the reporter after each probe, conversion, transform or extraction. The outcome of the run lives in resultDetail, a String that the field's comment describes as "0", "90001" or an error code. toString writes it verbatim after the word "result", so a cancelled transform renders as "transform mp3(44100Hz 2ch 128000b/s) -> wav(48000Hz 1ch 0b/s) size 5120 result 90001 in 350 ms".

There are two weaknesses here. The first is on the reading side. The two special codes are meaningful only to someone who knows them, and they are written down only in the comments. When resultDetail is never set, the string concatenation prints "null". The header comment accepts that for all string fields, but for the result in particular, "null" reads like a garbled code rather than "no result was recorded". The second is on the writing side. The codes exist only as literal strings, and at least one caller converts an int error code with String.valueOf before passing it in. Every caller that reports a result has to repeat that conversion and, if it wants to compare, repeat the literals too.

I want the log line to carry a short word after the raw code: success, cancelled, error or unknown. I also want callers to have two named constants for the special codes and a setter that takes the int directly. The raw code has to stay in the output, because for errors it is the only useful information. The label goes next to it in parentheses, after the code and before " in ". Anything that scans for "result <code>" still finds it in the same position.

I considered turning resultDetail into an int or an enum. The code itself suggests this, because the comment says it is "a string" holding a number. I reject it. setResultDetail(String) is called today with String.valueOf(errorCode), and that line must keep compiling and behaving the same. A string field also lets a caller store something non-numeric if it ever needs to. So I keep the field and its setter as they are and add a second setter, setResultCode(int), that does nothing more than String.valueOf into the same field. The two setters then cannot drift apart: a record filled through either one prints identically. I name it setResultCode rather than overloading setResultDetail with an int. An overload would make setResultDetail(someLong) resolve oddly, and a distinct name makes clear that this one takes the engine's numeric code.

The constants RESULT_SUCCESS = "0" and RESULT_CANCELLED = "90001" are public static final Strings, declared on the class before the instance fields. They are Strings, not ints, because they are compared against resultDetail. A caller that wants to record a cancellation can pass RESULT_CANCELLED to the existing setter. The resultDetail comment should point at them instead of repeating the literals.

The label comes from a private helper, describeResult, called only from toString. A null resultDetail gives "unknown". RESULT_SUCCESS.equals(resultDetail) gives "success", and RESULT_CANCELLED.equals gives "cancelled". Anything else gives "error". The null check comes first, although equals with the constant as receiver would tolerate null anyway. I keep the check explicit so that "unknown" is a deliberate branch rather than a fall-through into "error". The comparison is exact string equality. A caller that stored "00" or " 0" would get "error", which is right, because nothing in the class defines those as success. The helper stays private: the record remains write-only, and adding public predicates such as isSuccess would contradict the header comment about its only output.

Two examples under the current and new lines. A record with resultDetail "90001" and startTime 1000, endTime 1350 currently ends with "result 90001 in 350 ms". After the change it ends with "result 90001 (cancelled) in 350 ms". A record whose result was never set currently ends with "result null in ..." and will end with "result null (unknown) in ...". The raw null is kept, as the header comment promises for unset strings; only the label is new. A record set through setResultCode(0) prints "result 0 (success)", exactly like one set with setResultDetail("0").

Several comments have to follow the change, because it makes them false. The example in the toString comment must show the parenthesised label. The class javadoc should say that the result is rendered with a label. The header comment should say that an unset result is labelled unknown, alongside its existing note that unset strings print as null. Nothing else in the output moves. Formats, sample rates, channels, bit rates, size and the endTime-minus-startTime duration are concatenated in the same order with the same separators.

Callers need no change to keep working. The extractor, transformer and callback adapters set fields through the same setters, and FileTransformCallback's setResultDetail(String.valueOf(errorCode)) stays valid. It could later move to setResultCode(errorCode), but that belongs in those files, not here. Anything that parses the log text by position would now see an extra parenthesised word before " in ". That looks acceptable for a usage log line, but it should probably be checked against whatever consumes the reporter's output.

A test should pin down the four labels: resultDetail "0", "90001", some other code such as "2", and unset. Each should produce "result <code> (<label>)" with the code printed unchanged, including "null" for the unset case. Another case should check that setResultCode(90001) and setResultDetail(RESULT_CANCELLED) produce identical toString output. One full-string assertion on the comment's example record should confirm that the rest of the line is byte-for-byte what it was, apart from the inserted label.

@@ -1,16 +1,26 @@
 /*
  * Write-only usage record: callers fill it through the setters, and its only output is toString,
  * which TransformEventReporter logs after each probe, conversion, transform or extraction. A field
- * that is never set prints as 0, or as null for the strings.
+ * that is never set prints as 0, or as null for the strings; an unset result is also labelled unknown.
  */
 package com.huawei.hms.audioeditor.sdk.codec;
 
 /**
  * Usage record of one probe, conversion, transform or extraction: times, formats, audio
  * parameters in and out, output size and result detail ("0" success, "90001" cancelled, else the
- * error code).
+ * error code). The result is rendered with a readable label: success, cancelled, error or unknown.
  */
 public class AudioTransformEvent {
+    /**
+     * Result detail of a run that finished successfully.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Result detail of a run that was cancelled.
+     */
+    public static final String RESULT_CANCELLED = "90001";
+
     private long startTime;
 
     private long endTime;
@@ -34,7 +44,7 @@
     private long size;
 
     /**
-     * Holds "0", "90001" or an error code, as a string.
+     * Holds RESULT_SUCCESS, RESULT_CANCELLED or an error code, as a string.
      */
     private String resultDetail;
 
@@ -88,6 +98,16 @@
         this.resultDetail = resultDetail;
     }
 
+    /**
+     * Records the result from its numeric code: 0 for success, 90001 for cancellation, anything else
+     * an error code. Same as setResultDetail(String.valueOf(resultCode)).
+     *
+     * @param resultCode the numeric result code
+     */
+    public void setResultCode(int resultCode) {
+        this.resultDetail = String.valueOf(resultCode);
+    }
+
     public void setInterfaceType(String interfaceType) {
         this.interfaceType = interfaceType;
     }
@@ -95,10 +115,29 @@
     @Override
     public String toString() {
         // Renders, for example, "transform mp3(44100Hz 2ch 128000b/s) -> wav(48000Hz 1ch 0b/s)
-        // size 5120 result 0 in 350 ms". The last number is endTime minus startTime, printed as
-        // milliseconds.
+        // size 5120 result 0 (success) in 350 ms". The raw result detail is followed by its label
+        // in parentheses. The last number is endTime minus startTime, printed as milliseconds.
         return interfaceType + " " + inputFormat + "(" + inputSampleRate + "Hz " + inputChannels + "ch "
             + inputBitRate + "b/s) -> " + outputFormat + "(" + outputSampleRate + "Hz " + outputChannels + "ch "
-            + outputBitRate + "b/s) size " + size + " result " + resultDetail + " in " + (endTime - startTime) + " ms";
+            + outputBitRate + "b/s) size " + size + " result " + resultDetail + " (" + describeResult() + ") in "
+            + (endTime - startTime) + " ms";
+    }
+
+    /**
+     * Labels the result detail for the log line.
+     *
+     * @return "unknown" if no result was set, "success" or "cancelled" for those codes, else "error"
+     */
+    private String describeResult() {
+        if (resultDetail == null) {
+            return "unknown";
+        }
+        if (RESULT_SUCCESS.equals(resultDetail)) {
+            return "success";
+        }
+        if (RESULT_CANCELLED.equals(resultDetail)) {
+            return "cancelled";
+        }
+        return "error";
     }
 }
